The transaction log behind the persistence files is emptied only once at startup, after recovery. While the server runs, every commit that touched a persistence file appends two records and nothing is ever removed. On a long-running server the file grows without bound, and the next start has to replay every record before recovery can begin. The log should stay small while the server runs, without ever losing an open record that recovery depends on. It should also keep its on-disk format and its crash behaviour. Existing callers must work unchanged.

TxMap keeps a small log beside the persistence files. Each commit of a session that wrote to a persistence file appends an XOPEN record with the session's number before the destinations commit. Done appends an XDONE record after they have committed. Both writes go through write(), which seeks to the end, writes a byte and an int, and syncs. The constructor replays the whole file into m_committed, adding on XOPEN and removing on XDONE, and sets m_next past the highest number seen. The only place the file is ever emptied is recovered(), which the server calls once every persistence file has been recovered.

That is the gap. Between two starts the log only grows, by two 5-byte records per committed transaction. A server that commits a million transactions between restarts carries a file of about 10,000,000 bytes. The constructor then reads 2,000,000 records one byte and one int at a time before recovery can even ask isCommitted. Almost all of those records are balanced open/done pairs that no longer mean anything.

The key point is when the log's content is equivalent to an empty log. Replaying the file gives exactly the set of numbers that were logged open but not done. In memory, m_committed mirrors that set. The constructor builds it from the file, commit adds before writing XOPEN, done removes before writing XDONE, and recovered clears it together with the file. So whenever m_committed is empty, replaying the current file gives an empty set, the same as replaying an empty file. Truncating the file at that moment changes nothing recovery could observe.

A crash in the middle of the truncation is also harmless. Either the old, fully balanced content is still there, or the file is empty, and both replay to the same empty set. The truncation reuses setLength(0) followed by a sync of the descriptor, which recovered() already relies on.

I considered compacting even while commits are in flight, by rewriting the log to hold only the XOPEN records of m_committed. The code suggests two ways to do that, and neither is safe enough. Writing to a second file and renaming it over the first is not reliable with File.renameTo when the target exists. Deleting first opens a window in which a crash loses every open record. Overwriting the front of the same file in place depends on 5-byte records that can straddle a sector and be torn mid-file. The constructor only forgives a record cut short at the very end. The empty-set moment needs no new record type and no second file, so the stored format stays exactly as it is.

Open commits are brief: XOPEN is written just before the destinations commit and XDONE just after. So m_committed is empty most of the time, even on a busy server, and the log gets emptied soon after it passes the limit. The weak case is a commit whose done never arrives, probably because a destination commit failed and the server did not call done. That number stays in m_committed and blocks compaction until the next start, where recovered() empties the log as it does today. Compaction therefore never makes things worse than the present behaviour.

Truncating on every done that leaves the set empty would add a setLength and a sync to nearly every commit, raising the fsync cost of the common path from two syncs to three. So the log is emptied only once it holds at least a limit of records. That needs a record count. The constructor counts every complete record it replays: the count goes up only after both the byte and the int have been read. That matches the length the EOF handler cuts the file to, because a partial record never increments the count. write() increments the count after its sync succeeds. A single private helper empties the file, syncs it and resets the count. recovered() calls that helper too, so the two ways of emptying the log cannot drift apart.

The limit comes through a second constructor, and the existing one-argument constructor delegates to it with a default of 4096 records, about 20 KB. The server's call, which passes either the log file or null, keeps compiling and behaving as before. A limit below 1 is refused with an IllegalArgumentException. A limit of 0 or less would otherwise mean "truncate on every idle done", which is better asked for as 1.

m_next must not be reset by compaction. Sessions in m_txs may still hold numbers that are marked on persistence pages. Handing the same number to a new session within the same run would let one session's commit decide the fate of the other's pages. After a compaction and a crash, the next start derives m_next from a shorter log. That is fine, because recovery rolls back every number that is not logged open, and recovered() then empties the log before new numbers matter.

Uncommitted sessions are unaffected by a truncation. Their numbers never had an XOPEN record, so on recovery they are treated as not committed before and after. A number whose done wrote XDONE had its pages committed by the destinations, so dropping its pair of records loses nothing.

In memory only mode, without a file, write() returns before counting, so the count stays at 0, the threshold is never reached, and nothing changes. recovered() still clears m_committed. The helper checks m_raf for null, exactly as the old body of recovered() did.

Exceptions keep their order. If XDONE fails to write, done throws before the compaction check, so a failed write never triggers a truncation. If commit's XOPEN write fails after the add, m_committed keeps the number and conservatively blocks compaction. If a later done then leaves the set empty while an unrecorded XOPEN of a finished transaction remains, dropping it is harmless for the same reason as above. The class comment still says that only recovered empties the log, so that sentence has to say the log is also emptied while running. done's comment has to mention the truncation.

Here is an example with the default limit and strictly sequential commits. Under the present code, 2048 commits leave 4096 records, 20,480 bytes, and every further commit adds ten more bytes. Under the new code, the done of the 2048th commit writes the 4096th record, sees m_committed empty and the count at 4096, which is not below 4096, and truncates the file to 0. The next commit starts again at record one, while its number keeps rising from m_next, say to 2049.

A second example is a limit of 4 with two overlapping sessions numbered 1 and 2. The log goes XOPEN 1, XOPEN 2, XDONE 1, which is three records, with {2} still open. XDONE 2 makes four records and the set empty, so the file is emptied. A crash right after leaves an empty log, or the four balanced records, and both replay to an empty committed set.

A test should pin down several things. The file is emptied exactly when a done both reaches the limit and leaves nothing open. It is not emptied while another commit is open, even past the limit. Reopening a TxMap on a compacted file gives isCommitted false for old numbers and true for a number still open. getTx keeps issuing fresh numbers after a compaction. A file ending in a partial record is still cut to whole records and counted consistently. The constructor should also reject a limit of 0.

@@ -17,7 +17,11 @@
  * destinations recover their files against this log (isCommitted): a number that was logged as
  * open but not done committed, so its enqueues stay and its dequeues go, and every other number's
  * enqueues go and dequeues come back. Once all files are recovered no page holds a number any more
- * and recovered empties the log. Without a file the log is kept in memory only.
+ * and recovered empties the log. While the server runs, the log is also emptied once it holds at
+ * least its limit of records and a done leaves no number open: replaying it then yields no
+ * committed number, the same as an empty log, so a crash during the truncation loses nothing.
+ * Numbers keep rising in memory across such a truncation, so no running session's number is
+ * handed out again. Without a file the log is kept in memory only.
  */
 final class TxMap
 {
@@ -26,11 +30,27 @@
   private final Map m_txs = new HashMap();       // txid -> Integer
   private final Set m_committed = new HashSet(); // Integer of the log's open, not done, numbers
   private int m_next = 1;
+  private final int m_limit;   // records the log may hold before it is emptied while idle
+  private int m_records;       // complete records in the log
 
   TxMap( File file )
     throws IOException
   {
+    this( file, DEFAULT_LIMIT );
+  }
+
+  /**
+   * A log that is emptied while running once it holds at least limit records and no commit is
+   * in flight.
+   */
+  TxMap( File file, int limit )
+    throws IOException
+  {
+    if ( limit < 1 )
+      throw new IllegalArgumentException( "limit: " + limit );
+
     m_file = file;
+    m_limit = limit;
     if ( m_file == null )
       return;
 
@@ -46,6 +66,7 @@
         else if ( magic == ServerFile.STORE_XDONE )
           m_committed.remove( tx );
         m_next = Math.max( m_next, tx.intValue() + 1 );
+        m_records++;
       }
     }
     catch ( EOFException e )
@@ -101,7 +122,8 @@
   }
 
   /**
-   * Logs the commit of the session's transaction as done and forgets the session.
+   * Logs the commit of the session's transaction as done and forgets the session. When no other
+   * commit is in flight and the log holds at least its limit of records, the log is emptied.
    */
   synchronized void done( String txid, int tx )
     throws IOException
@@ -112,6 +134,10 @@
 
     m_committed.remove( new Integer( tx ) );
     write( ServerFile.STORE_XDONE, tx );
+
+    // nothing is open, so the log replays to the same empty set as an empty log
+    if ( m_committed.isEmpty() && m_records >= m_limit )
+      truncate();
   }
 
   /**
@@ -130,11 +156,7 @@
     throws IOException
   {
     m_committed.clear();
-    if ( m_raf != null )
-    {
-      m_raf.setLength( 0 );
-      m_raf.getFD().sync();
-    }
+    truncate();
   }
 
   synchronized void close()
@@ -157,7 +179,24 @@
     m_raf.writeByte( magic );
     m_raf.writeInt( tx );
     m_raf.getFD().sync();
+    m_records++;
+  }
+
+  /**
+   * Empties the log; only to be called when no number is open. m_next is kept, since running
+   * sessions may still mark pages with their numbers.
+   */
+  private void truncate()
+    throws IOException
+  {
+    m_records = 0;
+    if ( m_raf == null )
+      return;
+
+    m_raf.setLength( 0 );
+    m_raf.getFD().sync();
   }
 
   private static final int RECORD_SIZE = 5;
+  private static final int DEFAULT_LIMIT = 4096;
 }
